The export and download checks run only on the plain list URF. The gzip URF is written in the setup but used only by the PDF request and the direct REQTYPE 11 request, so nothing shows that the image zip or the PDF export works from a compressed URF. A PDF export without a password is never checked either; only the encrypted case is. Every export and download check, and each direct PDF request, should run on both URFs. An export without a password should be checked to open with no password, and the tif zip should hold nothing but the tif.

The fixture writes two three-page URFs in boot: one plain under r1/k1/list/1/urf/list and one gzip-compressed under r1/k1/gz/1/urf/gz. The first test, for REQTYPE 2, loops over both by building two request arrays by hand. The gz one carries the extra pair URFTYPE gzip. After that the coverage becomes lopsided. The image export test sends REQTYPE 93 and REQTYPE 94 only for list.jrf. The PDF export test exports only list.jrf, and it only ever exports with PASSWORD pw. The direct REQTYPE 11 request is checked only for gz.jrf. A mistake on the gzip path of the image or PDF exporter would pass unnoticed, and so would a plain PDF export that came out encrypted or unreadable.

There is also a structural reason the gap exists. Each export check is two requests typed out in full. First a REQTYPE 93 whose reply is compared to the literal "\0^filename#list.zip". Then a REQTYPE 94 carrying EXPORTFILENAME with the same name written a second time. The PNG zip walk and the TIFF reading are written inline in the test body. Running any of this for the second URF would mean copying every block and changing the jrf name, the file name and the expected entry names by hand in each copy. That invites exactly the drift the header comment warns about: the download depends on the export just before it, so the two names must agree.

I want the form name to drive everything, because the naming in the existing assertions already follows from it. For list, the jrf is list.jrf and the zip is list.zip. The png entries are list_1.png to list_3.png, the tif entry is list.tif and the exported PDF is list.pdf. The natural expectation for the second URF is gz.jrf, gz.zip, gz_1.png to gz_3.png, gz.tif and gz.pdf. A static FORMS array holding "list" and "gz" lets each test loop over the two.

Only the gz form needs URFTYPE gzip, as the comment in boot says. Rather than keep hand-built request arrays per form, I give the test a small withType(form, more...) step. It returns the given pairs unchanged for list, and for gz it returns a copy with URFTYPE and gzip appended at the end. The service takes key/value pairs, so the order in which URFTYPE lands should not matter; urf() already appends extra pairs after its ten fixed entries. For example, withType("gz", "REQSUBTYPE", "10") yields four strings, and urf("93", "gz.jrf", that) yields an array of fourteen. withType("list") with nothing else yields an empty array, so urf("2", "list.jrf", withType("list")) is the same ten entries that urf("2", "list.jrf") produces today.

The export-then-download pair becomes one step, export(form, file, more...). It sends REQTYPE 93 with the form's jrf and the typed pairs, and asserts that the reply is exactly "\0^filename#" plus the file name. Then it sends REQTYPE 94 with EXPORTFILENAME set to that same name and returns the downloaded bytes. The name is written once, so the download always fetches what the export just announced. The existing download requests carry no URFTYPE, and I keep it that way for gz as well. The download serves an already written file by name, so the compression of the source URF probably plays no part there. Today, export("list", "list.zip", "REQSUBTYPE", "10", "REQIMAGETYPE", "png") performs exactly the two requests the image test makes inline: the same assertion on "\0^filename#list.zip" and the same download request. The list checks therefore keep their full strength.

The zip inspections move into two assertion helpers that take the reply bytes and the form. The PNG helper collects the entry names and checks that each decodes to a 595-pixel-wide image. Then it compares the names with form_1.png, form_2.png and form_3.png in that order, the same check the inline code performs with the list literals. The TIFF helper checks that the first entry is form.tif, that the reader reports three images, and that the third is 298 wide, keeping the existing comment about half of 595. It also sharpens one point. The test comment says the three pages are packed into a single tif inside the zip, but nothing asserts that there is no second entry. After reading the tif bytes I assert that getNextEntry returns null, which needs assertNull among the static imports. The stream is fully consumed by readAllBytes before that call, so the next entry is read cleanly.

The image test body then becomes a loop over FORMS with two calls per form. One calls the PNG helper on the png export, and the other calls the TIFF helper on the LZW, scale 50 export. The comments that explain subtype 10 and the scale move with the calls. The list-specific wording "a single list.tif" becomes "a single tif", since the name now depends on the form.

The PDF export test gets a loop as well. For each form it first exports REQSUBTYPE 11 without a password and checks that a plain PdfReader opens the download and finds three pages, each containing "page i". Then comes the existing password export. The reader without a password must throw, and the reader given pw must read all three pages. The direct REQTYPE 11 request also moves inside the loop, with withType supplying URFTYPE gzip only for gz. It is now checked for list as well, where today only gz is checked. The pdf variable is declared inside the loop body, so the lambda passed to assertThrows still captures an effectively final local. The ER0672# check for none.jrf stays outside the loop, unchanged, since it does not depend on a form.

Ordering matters for the plain and password exports. Both write form.pdf, so the second export presumably replaces the first. Each download is read immediately after its own export, before the next export runs, and the helper enforces that. The two image exports likewise both write form.zip, and each is inspected before the next export.

The first test needs only its loop header and the request line inside the loop changed. It iterates over FORMS and builds the request as urf("2", form + ".jrf", withType(form)). That produces exactly the two arrays it builds by hand today, so its length-prefix check, the available() check and the ER08 check stay as they are.

Two comments become inaccurate and need mending. The header comment should say that every export, download and direct request runs on both URFs, with gz using URFTYPE gzip. The boot comment should note that withType adds URFTYPE gzip for gz. The class javadoc still describes the file correctly and stays.

Nothing outside the test class depends on these static helpers, and ServiceFixture and UrfFixture are called exactly as before. No check is dropped or loosened. The list assertions are all still made, every one is now also made for gz, and the plain PDF export and the single-entry tif zip are new checks. If the service names gz exports differently or mishandles a compressed URF during export, the failure will point at the exact form and request.

@@ -2,12 +2,14 @@
  * Starts one service through ServiceFixture with resource r1 and writes two three-page URFs, list
  * as plain files and gz compressed with gzip, then checks the PDF, export and download replies. An
  * export request (REQTYPE 93) answers only a file name. The test then fetches that file with
- * REQTYPE 94 and EXPORTFILENAME, so each download check depends on the export just before it. PDF
- * contents are checked with the com.lowagie reader and text extractor.
+ * REQTYPE 94 and EXPORTFILENAME, so each download check depends on the export just before it. Every
+ * export, download and direct request runs on both URFs, the gz one with URFTYPE gzip. PDF contents
+ * are checked with the com.lowagie reader and text extractor.
  */
 package com.quadebex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
 	@TempDir
 	static File base;
 	static ServiceFixture service;
+	/** The two URF forms; every request below runs on each, gz with URFTYPE gzip. */
+	static final String[] FORMS = { "list", "gz" };
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -44,7 +48,7 @@
 		service = new ServiceFixture(base, "<Resource id=\"r1\" servletRoot=\"\" jrfDir=\"" + new File(base, "jrf").getPath()
 				+ "\" resultDir=\"" + results.getPath() + "\"/>");
 		// Both URFs sit under r1/k1/<form>/1/urf, matching KEY k1 and EXPORTSEQ 1 in urf(); gz
-		// needs URFTYPE gzip.
+		// needs URFTYPE gzip, which withType adds.
 		UrfFixture.write(new File(results, "r1/k1/list/1/urf/list"), UrfFixture.pages(3), false);
 		UrfFixture.write(new File(results, "r1/k1/gz/1/urf/gz"), UrfFixture.pages(3), true);
 	}
@@ -61,6 +65,28 @@
 		return all;
 	}
 
+	/**
+	 * The extra pairs for a form: unchanged for list, with URFTYPE gzip appended for gz.
+	 */
+	static String[] withType(String form, String... more) {
+		if (!form.equals("gz")) {
+			return more;
+		}
+		String[] all = Arrays.copyOf(more, more.length + 2);
+		all[more.length] = "URFTYPE";
+		all[more.length + 1] = "gzip";
+		return all;
+	}
+
+	/**
+	 * Exports the form's URF with REQTYPE 93, checks that the reply names exactly file, then
+	 * downloads that file with REQTYPE 94 and returns its bytes.
+	 */
+	static byte[] export(String form, String file, String... more) throws Exception {
+		assertEquals("\0^filename#" + file, text(request(urf("93", form + ".jrf", withType(form, more)))));
+		return request(urf("94", form + ".jrf", "EXPORTFILENAME", file));
+	}
+
 	static String text(byte[] reply) {
 		return new String(reply, StandardCharsets.UTF_8);
 	}
@@ -75,10 +101,40 @@
 		}
 	}
 
+	/**
+	 * The zip holds one png per page, named form_i.png in page order, each 595 pixels wide, the
+	 * page width at full scale.
+	 */
+	static void assertPngZip(byte[] reply, String form) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(reply))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				names.add(e.getName());
+				assertEquals(595, ImageIO.read(zip).getWidth());
+			}
+		}
+		assertEquals(List.of(form + "_1.png", form + "_2.png", form + "_3.png"), names);
+	}
+
+	/**
+	 * The zip holds form.tif and nothing else, with all three pages in it. At scale 50, half of
+	 * 595 is 297.5, and the third page image comes out 298 wide.
+	 */
+	static void assertTifZip(byte[] reply, String form) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(reply))) {
+			assertEquals(form + ".tif", zip.getNextEntry().getName());
+			ImageReader tif = ImageIO.getImageReadersBySuffix("tif").next();
+			tif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(zip.readAllBytes())));
+			assertEquals(3, tif.getNumImages(true));
+			assertEquals(298, tif.read(2).getWidth());
+			assertNull(zip.getNextEntry());
+		}
+	}
+
 	@Test
 	void pdfRequestSendsLengthThenThePdfOfTheUrfAndAnErrorWithoutUrf() throws Exception {
-		for (String[] req : new String[][] { urf("2", "list.jrf"), urf("2", "gz.jrf", "URFTYPE", "gzip") }) {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(request(req)));
+		for (String form : FORMS) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(request(urf("2", form + ".jrf", withType(form)))));
 			// The reply is a 4-byte length followed by exactly that many PDF bytes; available 0
 			// shows that nothing trails them.
 			byte[] pdf = new byte[in.readInt()];
@@ -92,43 +148,31 @@
 
 	@Test
 	void imageExportZipsThePagesForTheDownload() throws Exception {
-		// Subtype 10 with png answers only the zip name; REQTYPE 94 then downloads the zip.
-		assertEquals("\0^filename#list.zip", text(request(urf("93", "list.jrf", "REQSUBTYPE", "10", "REQIMAGETYPE", "png"))));
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request(urf("94", "list.jrf", "EXPORTFILENAME", "list.zip"))))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				names.add(e.getName());
-				// Each entry must decode as an image 595 pixels wide, the page width at full
-				// scale.
-				assertEquals(595, ImageIO.read(zip).getWidth());
-			}
-		}
-		assertEquals(List.of("list_1.png", "list_2.png", "list_3.png"), names);
+		for (String form : FORMS) {
+			// Subtype 10 with png answers only the zip name; REQTYPE 94 then downloads the zip.
+			assertPngZip(export(form, form + ".zip", "REQSUBTYPE", "10", "REQIMAGETYPE", "png"), form);
 
-		// TIFF with LZW at scale 50 packs all three pages into a single list.tif inside the zip.
-		assertEquals("\0^filename#list.zip", text(request(urf("93", "list.jrf", "REQSUBTYPE", "10", "REQIMAGETYPE", "tif",
-				"TIFFTYPE", "LZW", "IMAGESCALE", "50"))));
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request(urf("94", "list.jrf", "EXPORTFILENAME", "list.zip"))))) {
-			assertEquals("list.tif", zip.getNextEntry().getName());
-			ImageReader tif = ImageIO.getImageReadersBySuffix("tif").next();
-			tif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(zip.readAllBytes())));
-			assertEquals(3, tif.getNumImages(true));
-			// At scale 50, half of 595 is 297.5, and the third page image comes out 298 wide.
-			assertEquals(298, tif.read(2).getWidth());
+			// TIFF with LZW at scale 50 packs all three pages into a single tif inside the zip.
+			assertTifZip(export(form, form + ".zip", "REQSUBTYPE", "10", "REQIMAGETYPE", "tif",
+					"TIFFTYPE", "LZW", "IMAGESCALE", "50"), form);
 		}
 	}
 
 	@Test
 	void pdfExportWithPasswordIsEncryptedAndDirectRequestsAnswerTheFile() throws Exception {
-		assertEquals("\0^filename#list.pdf", text(request(urf("93", "list.jrf", "REQSUBTYPE", "11", "PASSWORD", "pw"))));
-		byte[] pdf = request(urf("94", "list.jrf", "EXPORTFILENAME", "list.pdf"));
-		// Without the password the reader throws; with pw it reads all three pages.
-		assertThrows(Exception.class, () -> new PdfReader(pdf));
-		assertPages(new PdfReader(pdf, "pw".getBytes(StandardCharsets.UTF_8)), 3);
+		for (String form : FORMS) {
+			// Without PASSWORD the exported PDF opens with no password.
+			assertPages(new PdfReader(export(form, form + ".pdf", "REQSUBTYPE", "11")), 3);
 
-		// REQTYPE 11 answers the PDF bytes directly, here from the gzip URF, and answers ER0672
-		// when there is no URF.
-		assertPages(new PdfReader(request(urf("11", "gz.jrf", "URFTYPE", "gzip"))), 3);
+			byte[] pdf = export(form, form + ".pdf", "REQSUBTYPE", "11", "PASSWORD", "pw");
+			// Without the password the reader throws; with pw it reads all three pages.
+			assertThrows(Exception.class, () -> new PdfReader(pdf));
+			assertPages(new PdfReader(pdf, "pw".getBytes(StandardCharsets.UTF_8)), 3);
+
+			// REQTYPE 11 answers the PDF bytes directly, from either URF.
+			assertPages(new PdfReader(request(urf("11", form + ".jrf", withType(form)))), 3);
+		}
+		// With no URF, REQTYPE 11 answers ER0672.
 		assertTrue(text(request(urf("11", "none.jrf"))).startsWith("ER0672#"));
 	}
 }
